The two delete methods for the mail search table repeat the same DataSource handling line for line and differ only in the statement they run, so a correction to one can easily miss the other. The insert method also mixes building the recipient search text into its database work, which makes the stored text format harder to read. Please remove the repetition and let each public method show only what is particular to it. Signatures, return values, exceptions, the statements run and the stored search text must all stay exactly as they are.

The bodies of deleteMultiTrash and deleteMultiTrashOne are the same. Each sets a DataSource variable to null, obtains one from DBFactory inside a try, creates an SQLBuffer for this DAO's XML, appends one statement path, runs update with the form's map, and closes the DataSource in a finally block. The only difference is the path, "//deleteMultiTrash" or "//deleteMultiTrashOne". Everything else is scaffolding that has to be kept identical by hand.

The insert method has a different problem. Between binding "mailid" and appending "//insert" it declares an empty recipient variable and a builder, walks the list by index, decides where separators go, and finally upper-cases the result. The rules of the stored text are therefore buried in the middle of a method whose other concern is running a statement. Nothing there is wrong, but somebody checking what "searchcontent" contains has to read past the database work to find it.

For the deletes I want one private method that takes the statement path and the form and owns the whole open, update and close sequence. Passing the FormData itself, rather than its map, keeps the getMap call at the same point, as the second argument of update, and means the new signature does not have to commit to a map type. Each public delete then becomes a single return naming its own path, and both names and signatures remain as they are.

For insert I prefer a private method that only joins the recipient info. Upper-casing stays at the place where "searchcontent" is bound, next to the comment saying that a lookup must upper-case its term, because that comment is about the stored value and not about joining. Inside the new method a for-each loop is enough: the index serves only to fetch the element, so both it and the variable declared in advance can go.

I did consider sending insert through the shared database method as well. It gathers its values while already inside its own try, so moving it would change when the DataSource is obtained relative to reading the mail, and with it which failure surfaces first. That is a behavioural question, and I would rather not settle it in a tidy-up. The shared method is for the deletes, which do nothing between opening and updating except prepare the statement. The header comment says each method opens and closes its own DataSource, so it needs rewording to describe this split.

The separator condition deserves care. It tests whether the builder already has content, not whether the current entry is the first. With "a@x" and "b@y", the present loop builds "a@x;b@y" and stores "A@X;B@Y", and the new method gives the same joined text, which insert then upper-cases to the same value. With an empty string followed by "b@y", the builder is still empty at the second entry, so no separator is written and "B@Y" is stored. A conventional delimiter join would give ";B@Y" here, which is why I keep the length test instead of reaching for a library joiner. An empty list yields empty text under both versions.

For the deletes, a form passed to deleteMultiTrash runs the "//deleteMultiTrash" statement with that form's map today and returns the count from update. Afterwards it runs the same path with the same map and returns the same count, just one call deeper. If obtaining the DataSource throws, the variable is still null, the finally block skips the close, and the exception reaches the caller in both versions. If update throws, the DataSource is closed first, again in both.

Callers need no change. MailService calls insert with a mail and ignores the result, and MailDeleteWorker calls deleteMultiTrash with its parameters; both calls compile as before. The new methods are private, so they add nothing to what other classes can use. The one thing I would still check is that the base class has no method with the same name and parameters as either of them, which is unlikely given how specific the names are.

A test should pin down the stored text: two ordinary recipients, an empty entry at the front, and an empty entry at the end, where "a@x" followed by an empty string gives "A@X;". For the deletes it should confirm that each public method runs its own statement path, since swapping the two is the most likely slip once they differ by a single argument, and that the DataSource is closed both on success and when update fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one search row per mail: insert joins every recipient's info into a single upper-cased,
  * semicolon-separated text bound under "searchcontent", and the delete methods pass form maps
- * straight to their statements. Each method opens and closes its own DataSource.
+ * straight to their statements. insert opens and closes its own DataSource; the delete methods
+ * share deleteByStatement, which opens and closes one per call.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -33,36 +34,28 @@
 			FormData data = new FormData();
 			// Lower-case key names here must match the insert statement's parameters.
 			data.setObject("mailid", mailVO.getMailId());
-			MailRcvListVO rcvListVO  		= null;
-			StringBuilder sb 				= new StringBuilder();
-			for (int i = 0; i < rcvList.size(); i++){
-				rcvListVO = rcvList.get(i);
-				// The separator goes only between entries, so ["a@x","b@y"] becomes "a@x;b@y" and
-				// then "A@X;B@Y".
-				if (sb.length() > 0) {
-					sb.append(";");
-				}
-				sb.append(rcvListVO.getRcvInfo());
-			}
 			// Stored upper-cased, so a lookup must upper-case its term to match.
-			data.setObject("searchcontent", sb.toString().toUpperCase());
+			data.setObject("searchcontent", joinRcvInfo(rcvList).toUpperCase());
 			buf.appendXml("//insert");
 			return datasource.update(buf.toString(), data.getMap());
 		} finally {
 			if (datasource != null) datasource.close();
 		}
 	}
+	private String joinRcvInfo(List<MailRcvListVO> rcvList) {
+		StringBuilder sb = new StringBuilder();
+		for (MailRcvListVO rcvListVO : rcvList) {
+			// The separator goes only after existing text, so ["a@x","b@y"] becomes "a@x;b@y"
+			// and a leading empty entry adds no separator.
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(rcvListVO.getRcvInfo());
+		}
+		return sb.toString();
+	}
 	public int deleteMultiTrash(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(MailRcvListSearchDAO_XML);
-			
-			buf.appendXml("//deleteMultiTrash");
-			return datasource.update(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null) datasource.close();
-		}
+		return deleteByStatement("//deleteMultiTrash", formData);
 	}
 	/**
 	 * 검색용테이블 삭제
@@ -72,12 +65,15 @@
 	 * @throws BusinessException
 	 */
 	public int deleteMultiTrashOne(FormData formData) throws BusinessException {
+		return deleteByStatement("//deleteMultiTrashOne", formData);
+	}
+	// Runs one delete statement of this DAO's XML with the form's map and returns the update count.
+	private int deleteByStatement(String statement, FormData formData) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(MailRcvListSearchDAO_XML);
-			
-			buf.appendXml("//deleteMultiTrashOne");
+			buf.appendXml(statement);
 			return datasource.update(buf.toString(), formData.getMap());
 		} finally {
 			if (datasource != null) datasource.close();
